The MBeans tests check that the type-limited deployment setter replaces a server's deployments of the named type, and that the target setters for servers keep the clusters. The other half of each promise is never checked. Nothing shows that setting one deployment type leaves the others on the server alone, or that an empty array clears just that type. Nothing shows that clearing a deployment's clusters really removes them, or that changing a server's pools leaves its web application runtime in place. The tests should pin down both halves. The JMS destination they create should also be cleaned up.

The deployment test calls `setDeploymentsFor(managed1, "JDBCConnectionPool", ...)` twice and reads the pools back. The second call, with only pool2, shows that the setter replaces the earlier list. Then it creates queue1 and deploys it as a `JMSDestination`, and reads only the destinations back. So the test proves that the setter replaces what it is given. It does not prove that the type argument bounds the replacement. A setter that wiped every deployment on managed1 and then added the named ones would pass this test unchanged: the last read-back only looks at destinations.

The class comment promises that created MBeans are unregistered where the shipped names matter. queue1 is created in mydomain and left registered and deployed on managed1. That is harmless today, but it breaks the file's own rule, so the same test should also clean it up.

I add the two-way check inside the existing test rather than as a new method. It already has managed1 in a known state: pools {pool2}, destinations {queue1}. The checks run in this order:
- Reading the pools right after the destination call must still give ["pool2"].
- Setting the pools to an empty array must give an empty pool list and still give ["queue1"] for destinations.
- Setting the destinations to an empty array must give an empty list.
After that queue1 is unregistered. At that point it is no longer deployed anywhere, so no dangling deployment is left.

I clear the pools rather than putting pool1 back on managed1. Deployments drive runtimes, which the runtimes test shows for myserver. A pool1 deployment on managed1 would probably create a second pool1 runtime. `runtimesAndConfigurations` expects `getRuntimesByDeployment(pool1)` to hold exactly one runtime, and JUnit 4 does not promise the order of test methods. An empty pool list on managed1 cannot add a runtime anywhere, and no other test seems to rely on managed1 holding pool2. `targetsAndDeployments` sets pool2's targets itself before reading them.

Worked through, the example gives these results. Under the present lines, `setDeploymentsFor(managed1, "JMSDestination", {queue1})` is followed only by a destination read giving ["queue1"]. Under the new lines, the pool read after it must also give ["pool2"]. The pool call with `new String[0]` must then give [] for pools and ["queue1"] for destinations. A setter that ignored the type would fail at the first of these.

The same gap shows in `targetsAndDeployments`. Its comment says setting the servers keeps the cluster and setting the clusters keeps the servers. After `setTargetClustersFor(pool2, new String[0])` it checks only that the servers are still ["managed1"]. It never checks that the clusters were removed. I add an assertion that `getTargetClustersFor(pool2)` is empty at that point. Without it, a cluster setter that did nothing would pass, since cluster1 would still be there and the server check would not notice. The later `setTargetsFor(pool2, new ArrayList())` clears everything anyway, so this is the only place where the cluster setter's clearing shows.

`runtimesFollowTheTargets` deploys only pool2 to myserver. It checks that the pool runtimes there follow: pool2 appears and pool1 goes. It does not check that runtimes of other kinds on myserver are untouched. shop targets myserver, as the clone test shows by comparing shop3's targets with myserver. Its runtime is named app1_shop. So `getRuntimesOn("WebAppComponentRuntime", server)` should give ["app1_shop"] both before and after the pool change. I assert it right after the pool switch, where a type-blind setter would have dropped it. That rests on shop's runtime living on its target server, which is probably how the stand-in models it, as it does for the pools.

Last, the class comment says of the tests that change targets or deployments only that they set the values they check first. I extend it to say that the one-kind setters are checked in both directions, replacing their own kind and leaving the others. No other comment becomes false. The note "After the second call, pool1 is no longer deployed there" still holds when it is read, and the later clearing comes after it.

@@ -6,7 +6,8 @@
  * shipped domain's names: servers myserver and managed1, cluster1, pools pool1 and pool2, and app1
  * with its web component shop. The copy is shared by the whole class. Tests that change targets or
  * deployments therefore set the values they check first, and created or cloned MBeans are
- * unregistered where the shipped names matter.
+ * unregistered where the shipped names matter. Setters limited to one kind of target or one type
+ * of deployment are checked both ways: they replace that kind, and they leave the others alone.
  */
 package weblogic.management.console;
 
@@ -241,6 +242,8 @@
 		// The kept cluster now comes before the new server.
 		assertEquals(Arrays.asList("cluster1", "managed1"), names(MBeans.getTargetsFor(pool2)));
 		MBeans.setTargetClustersFor(pool2, new String[0]);
+		// The clusters are really gone, while the servers stay.
+		assertTrue(MBeans.getTargetClustersFor(pool2).isEmpty());
 		assertEquals(Arrays.asList("managed1"), names(MBeans.getTargetServersFor(pool2)));
 		// An empty collection clears every target.
 		MBeans.setTargetsFor(pool2, new ArrayList());
@@ -265,6 +268,17 @@
 		WebLogicMBean queue = MBeans.createMBean("queue1", "JMSDestination", MBeans.makeDomainObjectName("mydomain"));
 		MBeans.setDeploymentsFor(managed1, "JMSDestination", new String[] { queue.getObjectName().toString() });
 		assertEquals(Arrays.asList("queue1"), names(MBeans.getDeploymentsFor(managed1, "JMSDestination")));
+		// Setting the destinations leaves the pools of managed1 alone.
+		assertEquals(Arrays.asList("pool2"), names(MBeans.getDeploymentsFor(managed1, "JDBCConnectionPool")));
+		// An empty array clears only the given type: the pools go, the destination stays.
+		MBeans.setDeploymentsFor(managed1, "JDBCConnectionPool", new String[0]);
+		assertTrue(MBeans.getDeploymentsFor(managed1, "JDBCConnectionPool").isEmpty());
+		assertEquals(Arrays.asList("queue1"), names(MBeans.getDeploymentsFor(managed1, "JMSDestination")));
+		MBeans.setDeploymentsFor(managed1, "JMSDestination", new String[0]);
+		assertTrue(MBeans.getDeploymentsFor(managed1, "JMSDestination").isEmpty());
+		// No longer deployed anywhere, so it can be unregistered; later tests see only the
+		// shipped names.
+		MBeans.unregister(queue);
 	}
 
 	@Test
@@ -303,6 +317,8 @@
 		// pool1's is gone, so asking for pool1's runtime throws.
 		MBeans.setDeploymentsFor(myserver, "JDBCConnectionPool", new String[] { "mydomain:Name=pool2,Type=JDBCConnectionPool" });
 		assertEquals(Arrays.asList("pool2"), names(MBeans.getRuntimesOn("JDBCConnectionPoolRuntime", server)));
+		// Only the pool runtimes change: shop's runtime on myserver is left in place.
+		assertEquals(Arrays.asList("app1_shop"), names(MBeans.getRuntimesOn("WebAppComponentRuntime", server)));
 		assertEquals("pool2", MBeans.getRuntimeFor(bean("pool2", "JDBCConnectionPool"), myserver).getName());
 		try {
 			MBeans.getRuntimeFor(bean("pool1", "JDBCConnectionPool"), myserver);
